The progress store has no plain way to say "forget this video". A caller has to save a position of 0, so the two players write `savePosition(url, 0)` and `saveProgress(url, 0)` and add comments explaining that this resets the video. The write path also shares one editor across two different jobs, removing and storing.

Wanted: an explicit, named way for both the inline and the detail player to forget a url's progress. Saving should read as saving only. Existing calls that pass 0 must keep forgetting the video exactly as they do now.

Today `savePosition` does two different jobs behind one signature. A positive position is stored under the url. A position of 0 or less is a sentinel that means "drop whatever was stored". It gets the preferences, opens one `SharedPreferences.Editor`, and branches: `remove(url)` in one arm, and in the other a conditional `clear()` followed by `putLong`. Whichever arm ran, it ends with a single `apply()`.

That works, but it reads poorly. The method name says save, yet half of its uses are forgetting. Callers pass a literal 0 where they mean "this video is finished". The inline player even carries a comment saying the progress is reset to 0 after completion, which is exactly what a name should tell the reader instead. The detail player does the same through `saveProgress(..., 0)`.

The idiom I want to move away from is the magic argument. I want forgetting to be its own operation with its own name, and saving to store a position and nothing else. The sentinel cannot simply disappear. Existing callers pass 0 on completion, and the inline `AutoVideoPlayer` passes `reason == STOP_COMPLETED ? 0 : lastPosition`, so `savePosition` must go on treating 0 or less as forget. What changes is that it hands that case to the named operation straight away, instead of sharing an editor with the storing path.

So `savePosition` opens with the `position <= 0` check and delegates to a new public `forgetPosition(Context, String)`. That method guards context and url the same way the present code does and then performs `prefs(context).edit().remove(url).apply()`. The storing path that remains builds its editor only when it will store something, and ends in a chained `putLong(url, position).apply()`.

I also considered keeping the single method and just adding a comment. That leaves callers writing 0 with nothing in the API to point them elsewhere. I considered changing the callers in the same step, but those live in the player classes and belong to their own follow-up. For now the sentinel stays as a compatible path, and the new name is there to be adopted.

The detail player has its own vocabulary. `getProgress` and `saveProgress` exist as its names for the position methods. To keep that symmetric, I add `forgetProgress` beside `saveProgress` as the detail player's name for `forgetPosition`. The `saveProgress` javadoc then says that 0 forgets, like `forgetProgress` does, so nobody has to read through to `savePosition` to learn it.

Order of the checks in `savePosition` matters a little. In the new version the `position <= 0` test comes before the null and empty guard. That is safe because `forgetPosition` repeats the same guard. A call like `savePosition(null, "u", 0)` still does nothing, as it does today, where the guard returns early. A call like `savePosition(ctx, "", 0)` likewise does nothing in both versions. For positive positions the guard stays in front of any preference access, exactly as now.

The eviction rule must stay byte for byte the same in effect. Today, when the url is not yet stored and `preferences.getAll().size() >= MAX_ENTRIES`, the editor gets `clear()` before `putLong`. I compute that condition once into a local `full` before opening the editor, call `clear()` when it holds, and then put and apply. The Android editor applies `clear()` first regardless of call order, so the outcome is unchanged. Nothing about the stored format moves either: the key is still the raw url and the value is still a long in the same preferences file, so progress saved by the current build is still read back.

Two concrete cases make the behaviour plain. First, `savePosition(ctx, "a.mp4", 0)` when "a.mp4" holds 45000. Today an editor is opened, "a.mp4" is removed and the change applied, after which `getPosition` returns 0. With the change, `forgetPosition` removes the same key with the same result, and `getPosition` again returns 0. Second, `savePosition(ctx, "b.mp4", 12000)` when the store already has 300 other urls. Today `full` is true in effect, the store is cleared, and "b.mp4" is written as 12000. With the change the same happens: one entry remains, holding 12000. A negative position such as -1 forgets in both versions, because the test is still `<= 0`.

The comments need to follow the code. The class javadoc currently says that positions are kept so a video goes on from where it was left. I extend it to say that a video played to the end is forgotten, so it starts over. The `getPosition` javadoc says "0 when none", and I make it say "0 when none was saved or it was forgotten", which is what a caller now has to reason about. The `savePosition` javadoc gets rewritten so it no longer presents 0 as an ordinary save, but as the case it forwards to forgetting. The new methods get short javadocs in the same plain style as the rest of the file.

No caller changes behaviour or stops compiling. `getPosition`, `savePosition`, `getProgress` and `saveProgress` keep their signatures and results. The screen and action bar helpers are untouched. The additions are public, but nothing is forced onto existing code.

A test for this should pin down a few things. Saving 0 and calling `forgetPosition` leave the store in the same state. After either one, `getPosition` returns 0. `forgetProgress` and `forgetPosition` are interchangeable. Saving a new url into a store holding `MAX_ENTRIES` urls still empties it before writing. Saving a url that is already present in a full store does not empty it. Finally, a null context or an empty url makes every one of these calls a silent no-op.

@@ -10,8 +10,9 @@
 
 /**
  * Where each video was left, by url, kept in preferences so a video played again goes on from
- * there. The inline players (position) and the detail player (progress) share one store, so a
- * video continues where the other player left it. Also small screen helpers of the players.
+ * there; a video played to the end is forgotten, so it starts over. The inline players (position)
+ * and the detail player (progress) share one store, so a video continues where the other player
+ * left it. Also small screen helpers of the players.
  */
 public class PlaybackProgressStore {
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The position saved for this url in ms, 0 when none.
+     * The position saved for this url in ms, 0 when none was saved or it was forgotten.
      */
     public static long getPosition(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -39,24 +40,36 @@
     }
 
     /**
-     * Saves where the video of this url was left. 0 (played to the end, or not started) forgets
-     * it.
+     * Saves where the video of this url was left, so it goes on from there next time. A position
+     * of 0 or less (played to the end, or not started) is nothing to go on from and forgets the
+     * url, as {@link #forgetPosition} does.
      */
     public static void savePosition(Context context, String url, long position) {
+        if (position <= 0) {
+            forgetPosition(context, url);
+            return;
+        }
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         SharedPreferences preferences = prefs(context);
+        boolean full = !preferences.contains(url) && preferences.getAll().size() >= MAX_ENTRIES;
         SharedPreferences.Editor editor = preferences.edit();
-        if (position <= 0) {
-            editor.remove(url);
-        } else {
-            if (!preferences.contains(url) && preferences.getAll().size() >= MAX_ENTRIES) {
-                editor.clear();
-            }
-            editor.putLong(url, position);
+        if (full) {
+            editor.clear();
         }
-        editor.apply();
+        editor.putLong(url, position).apply();
+    }
+
+    /**
+     * Forgets where the video of this url was left, so it starts from the beginning next time;
+     * for a video played to the end.
+     */
+    public static void forgetPosition(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        prefs(context).edit().remove(url).apply();
     }
 
     /**
@@ -67,10 +80,18 @@
     }
 
     /**
-     * The detail player's name for {@link #savePosition}.
+     * The detail player's name for {@link #savePosition}; 0 forgets, as {@link #forgetProgress}
+     * does.
      */
     public static void saveProgress(Context context, String url, long position) {
         savePosition(context, url, position);
+    }
+
+    /**
+     * The detail player's name for {@link #forgetPosition}.
+     */
+    public static void forgetProgress(Context context, String url) {
+        forgetPosition(context, url);
     }
 
     /**
